The favorite-current-POI model treats its six POI details (id, name, address, phone, latitude, longitude) as loose public fields. A caller that wants to fill them has to set them one by one, clearing them means knowing every default, and there is no way to ask whether a model actually carries a POI. A copy read from a version-0 parcel has null strings and 0.0 coordinates, and nothing says that this means "no POI". The model should let callers build it with a POI, replace or clear the details as a whole, and check whether a POI is present.

The model holds a POI as six public fields and an int success flag. The no-argument constructor sets protocol ID 30004. The Parcel constructor reads the base fields, then the flag, and reads the POI details only when `getDataVersion() >= 1`. Its comment already says that a version-0 parcel ends after the flag, so the strings stay null and both coordinates stay 0.0. That state is real and documented, but the class gives callers no way to recognise it. Code that builds a JSON reply from the model reads `poiName`, `addr`, `lat` and `phone` directly. It cannot tell "no POI came through" apart from "a POI with some fields empty" unless it runs its own field-by-field checks.

Filling the model has the same problem. Creating a request with a POI means calling the no-argument constructor and then six setters or field assignments. A forgotten one leaves a half-filled POI, and nothing signals it. Resetting means writing nulls and zeros by hand. These six fields belong together, because the parcel code already writes and reads them as one block behind one version check. The class's API should treat them that way too.

I plan to add four things. A constructor takes all six POI values. A bulk `setPoi` replaces them. `clearPoi` returns them to the empty state. `hasPoi` reports whether a POI is present. The new constructor chains to `this()` so the protocol ID is set exactly as before, then delegates to `setPoi`. `clearPoi` is just `setPoi(null, null, null, null, 0, 0)`. That matches the field defaults, so a cleared model and a version-0 parcelled copy end up identical.

What counts as "has a POI" needs a decision. I say yes when `poiId` or `poiName` is non-empty, or when either coordinate is non-zero. An address or phone number on its own does not count, because neither identifies or locates the destination. Empty strings count as absent, the same as null. I could use `TextUtils.isEmpty` for this, but a small private static helper keeps the check self-contained and needs no new import. The coordinate test treats (0.0, 0.0) as "no location". That is the value an unread parcel leaves, and it is not a plausible destination for a car navigation request, so I accept the ambiguity.

I considered adding a boolean view of the success flag instead, but that targets a different gap, and the flag is deliberately an int that the JSON helpers reach through `getIsFavoriteSuccess`/`setIsFavoriteSuccess`. I also considered making the Parcel constructor set the POI fields explicitly in an else branch. That would change nothing, because the defaults are already null and 0.0. The real gap is that callers cannot query or manage the block, not that the block is uninitialised.

Compatibility mostly comes down to leaving things alone. The public fields stay public, because the JSON parser and serializer assign and read them directly. The existing getters and setters stay, and the no-argument constructor keeps existing because the parser calls it and so does the action that sends `new FavoriteCurrentPoiModel()`. Parcel order and the version test are untouched, so nothing on the wire changes. `clearPoi` leaves `isFavoriteSuccess` alone, because the flag is parceled independently of the POI block and the action sets it to 1 separately. None of the new public methods follows the get/set bean pattern for a single property. That probably keeps them out of the JSON generator's view, but I should check it before relying on it.

Two comments need updating. The header comment gains a sentence saying the POI details can be set, cleared and checked as a whole, and that a cleared model matches what a version-0 parcel leaves. The comment in the Parcel constructor should say that the state it describes is the one `clearPoi()` produces and for which `hasPoi()` returns false. Both statements follow from the defaults and from my definition of `hasPoi`.

Here is an example. I build a model with poiId "B0", poiName "Station", addr "1 Road", phone null, lat 39.9 and lon 116.4. Today that takes six assignments after the constructor. With the new constructor it is one call, the protocol ID is still 30004, and `hasPoi()` returns true. If that model is parceled with data version 0, the reading side gets poiId null, poiName null, addr null, phone null, lat 0.0 and lon 0.0. Today the caller would put a null name and 0.0 latitude into its reply without noticing. With the change, `hasPoi()` on that copy returns false, so the caller can decide what to do.

A second case covers partial data. A model with only addr "1 Road" set, everything else at its default, gives `hasPoi()` false, because address alone does not count. A model with poiName "" and lat 0.0 but lon 116.4 gives true, because of the longitude. Calling `clearPoi()` on the first example model leaves `isFavoriteSuccess` at whatever it was and makes `hasPoi()` false.

Tests should pin down several things. The six-argument constructor sets protocol ID 30004 and all six fields. `hasPoi` is false on a fresh model and after `clearPoi`, and true for a non-empty id, a non-empty name, or a non-zero coordinate on its own. Empty strings behave like null. Address or phone alone does not make `hasPoi` true. `clearPoi` does not touch the success flag. A parcel round-trip at data version 0 yields a copy for which `hasPoi` is false. A round-trip at version 1 preserves every POI field, so `hasPoi` matches the original.

@@ -3,7 +3,9 @@
  * and carries them as a Parcelable and, through the generated JSON helpers, as JSON. Those helpers
  * read and write the POI details as public fields and reach the flag through its accessors.
  * Parceling writes the base fields, then the flag, then the POI details only when the data version
- * is at least 1, and the reading constructor follows that same order.
+ * is at least 1, and the reading constructor follows that same order. The POI details can also be
+ * set, cleared and checked as a whole; a cleared model is in the same state a version-0 parcel
+ * leaves behind.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -56,11 +58,21 @@
         setProtocolID(30004);
     }
 
+    /**
+     * Builds a request for the given POI; the protocol ID is set as in the no-argument constructor.
+     */
+    public FavoriteCurrentPoiModel(final String poiId, final String poiName, final String addr,
+            final String phone, final double lat, final double lon) {
+        this();
+        setPoi(poiId, poiName, addr, phone, lat, lon);
+    }
+
     protected FavoriteCurrentPoiModel(final Parcel parcel) {
         super(parcel);
         this.isFavoriteSuccess = parcel.readInt();
         // Must use the same version test as writeToParcel; a parcel with version 0 ends after the
-        // flag, leaving the strings null and both coordinates at 0.0.
+        // flag, leaving the strings null and both coordinates at 0.0, which is the state clearPoi()
+        // produces and for which hasPoi() returns false.
         if (getDataVersion() >= 1) {
             this.poiId = parcel.readString();
             this.poiName = parcel.readString();
@@ -110,6 +122,14 @@
         return this.poiName;
     }
 
+    /**
+     * Tells whether the model carries a POI: true when poiId or poiName is non-empty or either
+     * coordinate is non-zero. An address or phone number alone does not count.
+     */
+    public boolean hasPoi() {
+        return isNotEmpty(this.poiId) || isNotEmpty(this.poiName) || this.lat != 0 || this.lon != 0;
+    }
+
     public void setAddr(final String addr) {
         this.addr = addr;
     }
@@ -136,6 +156,31 @@
 
     public void setPoiName(final String poiName) {
         this.poiName = poiName;
+    }
+
+    /**
+     * Sets all POI details at once, replacing any earlier values, including with null.
+     */
+    public void setPoi(final String poiId, final String poiName, final String addr, final String phone,
+            final double lat, final double lon) {
+        this.poiId = poiId;
+        this.poiName = poiName;
+        this.addr = addr;
+        this.phone = phone;
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drops the POI details and leaves the favorite flag as it is; afterwards the fields hold what a
+     * version-0 parcel leaves (null strings, 0.0 coordinates) and hasPoi() returns false.
+     */
+    public void clearPoi() {
+        setPoi(null, null, null, null, 0, 0);
+    }
+
+    private static boolean isNotEmpty(final String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
